The `loadUrl` overload that takes a corner radius in dp often shows the wrong corners. In a `CENTER_CROP` view a wide image can end up with square corners, and in a fitted view the radius shrinks or grows with the image. A radius of zero makes the call fail instead of loading the image.

Under `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END`, the corners on screen should have the requested radius, and `CENTER_INSIDE` should not enlarge small images. A radius below one pixel should load the image unrounded. `FIT_XY`, `CENTER` and `MATRIX` stay as they are, as does the signature.

The rounded `loadUrl` converts `dp` to pixels with `ScreenUtils.dip2px`, builds a `RoundedCorners` from the result and passes it to `RequestOptions.bitmapTransform` as the only transformation. Nothing in that chain looks at the view's scale type. The radius is therefore correct in the pixels of the decoded bitmap, but not necessarily in the pixels that the user sees.

The cause lies in how Glide treats an `ImageView`. When a request has no transformation, `into` picks a scaling transformation from the view's scale type. When a transformation is already set, as it is here, Glide leaves that step out. The bitmap is rounded first, and the `ImageView` then crops or scales it while drawing, which cuts away or resizes the finished corners.

Take a 1600x900 image, a 300x300 view with `CENTER_CROP`, and a `dp` of 8f on a screen of density 3, which `dip2px` probably turns into 24 pixels. Glide's default downsampling covers the view, so the bitmap is about 533x300, and the 24 pixel arcs sit at its outer edges. The view draws only the middle 300 columns and drops roughly 116 on each side. All four arcs fall in the dropped part, so the user sees a square image. If `CenterCrop` runs first, the bitmap is 300x300 when it is rounded, and every arc stays visible.

With `FIT_CENTER` the same image goes wrong in a different way. The 533x300 bitmap is drawn at about 0.56 of its size to fit 300 pixels of width, so the 24 pixel radius appears as about 13.5 pixels. If the image is fitted first, the bitmap is about 300x169, it is drawn one to one, and the radius stays 24. Two covers with different proportions in equal views then get matching corners, which is what a caller expects from a radius given in dp.

The fix is to do the scaling inside the request and to round afterwards. `MultiTransformation` runs its members in order, so pairing `CenterCrop`, `FitCenter` or `CenterInside` with `RoundedCorners` gives exactly that. I choose the scaling from the view's own `scaleType`, because that value decides how the view will draw the result. Always using `CenterCrop` would be shorter, but it would cut off parts of an image that a `FIT_CENTER` view is meant to show whole. A new parameter would only ask callers to repeat what the view already knows.

The downsampling strategy has to match the scaling. `bitmapTransform` alone leaves Glide's default, which enlarges a small image until it covers the view. A 100x100 image in a 300x300 `CENTER_INSIDE` view is therefore decoded at 300x300 today, and `CenterInside` could not undo that, because the bitmap already fits. With `DownsampleStrategy.CENTER_INSIDE` it stays 100x100 and is rounded at that size. For the crop and fit cases I set `CENTER_OUTSIDE` and `FIT_CENTER`, the strategies that Glide itself pairs with those transformations.

Three scale types keep the present path, where the decoded image is rounded on its own. `CENTER` and `MATRIX` do not scale to the view's size by themselves, so there is no scaling to move forward. `FIT_XY` does stretch the bitmap, and its corners can still come out uneven. Correcting that would need a custom transformation that stretches to the target size, and for a view with `wrap_content` the target can be the display size, which would distort the image. I prefer to state this limit in the KDoc.

The zero radius belongs to the same function. `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise. With a `dp` of 0f, `dip2px` probably returns 0, so the call fails before any request starts. Under the new lines the radius is computed first, and the rounding options are applied only when it is above zero. Otherwise the request goes to `into` without a transformation, and Glide again picks the scaling from the scale type. A negative value takes the same route.

The name, parameter types and default of the overload stay as they are, so existing calls compile unchanged. The home adapter passes a drawable rather than a `Float` after the url, so its call resolves to a different overload. The scale type is now read when the function is called, which means that code changing it afterwards keeps a bitmap prepared for the old one. I say so in the KDoc. The comment at the top of the object also needs a few words, since the rounding now follows a scaling step.

One layout deserves a check. In a `CENTER_CROP` view whose height is `wrap_content`, Glide may use the longest side of the display as the target height, and `CenterCrop` would then crop to that. Plain Glide loads behave the same way when they choose the scaling themselves, but a rounded view laid out like this would look different from today. Such views probably have fixed sizes.

A test should load a 1600x900 bitmap into a 300x300 view and look at the resulting drawable. For `CENTER_CROP` I expect a 300x300 bitmap with transparent corner pixels, and for `FIT_CENTER` a bitmap 300 wide and about 169 high. A 100x100 source under `CENTER_INSIDE` should stay 100x100. A `dp` of 0f should load without an exception and leave the corner pixels opaque, while `MATRIX` should still give a rounded bitmap at its decoded size.

@@ -3,8 +3,8 @@
  * through Glide. Each one starts a request bound to the view's context and ends it with
  * into(this). The variants differ only in the options chained between load and into: scaling
  * (fitCenter, centerCrop, circleCrop), placeholder and error images, or a rounded-corner transform
- * sized in dp. Because they are members of the object, callers import them from GlideUtils or call
- * them inside its scope.
+ * sized in dp and applied after the scaling that the view's scale type calls for. Because they are
+ * members of the object, callers import them from GlideUtils or call them inside its scope.
  */
 package com.lorvoza.lang.style.weight
 
@@ -12,6 +12,12 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lorvoza.lang.style.R
@@ -88,15 +94,54 @@
 
     /**
      * 圆角
+     *
+     * With CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END the image is scaled to the
+     * view first and rounded afterwards, so the radius on screen is the one asked for. With FIT_XY,
+     * CENTER and MATRIX the decoded image is rounded as it is, and FIT_XY may stretch the corners.
+     * The scale type is read when this is called, so set it before.
+     *
+     * A radius below one pixel loads the image without rounding.
      */
     fun ImageView.loadUrl(url: String, dp: Float, placeholder: Drawable? = null) {
         // ScreenUtils.dip2px converts dp to pixels before RoundedCorners is built, so the corner
-        // radius scales with screen density.
-        Glide.with(context)
+        // radius scales with screen density. RoundedCorners only accepts a radius above zero.
+        val radius = ScreenUtils.dip2px(context, dp)
+        val request = Glide.with(context)
             .load(url)
             .placeholder(placeholder)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(context, dp))))
-            .into(this)
+        if (radius > 0) {
+            request.apply(roundedOptions(scaleType, radius)).into(this)
+        } else {
+            request.into(this)
+        }
+    }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the scaling that
+     * matches the view has to be put in front of the rounding here.
+     */
+    private fun roundedOptions(scaleType: ImageView.ScaleType?, radius: Int): RequestOptions {
+        val corners = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                scaledThenRounded(CenterCrop(), corners, DownsampleStrategy.CENTER_OUTSIDE)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                scaledThenRounded(CenterInside(), corners, DownsampleStrategy.CENTER_INSIDE)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                scaledThenRounded(FitCenter(), corners, DownsampleStrategy.FIT_CENTER)
+            else -> RequestOptions.bitmapTransform(corners)
+        }
+    }
+
+    private fun scaledThenRounded(
+        scaling: BitmapTransformation,
+        corners: RoundedCorners,
+        strategy: DownsampleStrategy
+    ): RequestOptions {
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+            .downsample(strategy)
     }
 
 
